The native crash excerpt can come back empty or nearly empty although the buffer holds useful text. One very long matching run, or one that just misses the remaining room, hides everything after it. The excerpt should still show the relevant part of an oversized run and any later matching runs that fit, within the same size limit, so native crashes stay diagnosable.

`nativeExcerpt` keeps the runs that mention things like `.so`, `signal` or `Cause`, removes duplicates, and appends them in order while `out.length + r.length + 1` stays within `maxChars`. The first run that would overflow triggers a `break`, so every later run is lost as well, however short it is. If that first overflowing run is also the first interesting one, `out` is still empty and the function returns an empty string. A native crash buffer is not line-oriented text, so a printable run of several thousand characters is probably rare but possible.

Take the default `maxChars` of 2500 and two runs: one of 3000 characters with its only mention, `signal`, at index 1000, then `libfoo.so`. Today the check is 0 + 3000 + 1 > 2500, the loop stops, and the result is empty. A milder case uses `maxChars` = 40 and matching runs of 18, 30 and 7 characters. The first leaves `out` at 19, the second would need 50, and the 7-character run is never tried although it would bring `out` only to 27.

Replacing `break` with a skip fixes the second case, but in the first it would silently discard the long run, which may carry the signal line itself. Cutting that run from its start is no better, because the mention can lie far beyond the cut, as index 1000 would with a short prefix. So I need the position of the first mention, not just a yes or no, and I keep a window around it. The window is a quarter of `maxChars`, because using the whole limit would again crowd out everything else. Only runs that can never fit, meaning `length + 1` exceeds `maxChars`, are shortened; a 2499-character run stays whole under the default and a 2500-character run does not.

With the new logic, the first example has a window of 625 characters starting at 1000 - 312 = 688, so `signal` is inside it. After its newline `out` holds 626 characters, `libfoo.so` brings it to 636, and the trimmed result has 635. In the second example the 30-character run is passed over and the 7-character one is included. The start of the window is clamped so that a mention near either end of the run still gets a full window. The mentions searched for, and their case sensitivity, stay as they are, and `distinct` runs after shortening so that two identical windows do not appear twice.

When all matching runs fit, the output is the same as before. When they do not, a reader can now see a gap between runs, or a run that starts or ends mid-text, so the comment promising whole runs and the function's description have to change too. Tests should pin down the oversized run with its mention at the start, middle and end, the short run after a skipped one, the 2499/2500 boundary, and that the result never exceeds `maxChars`.

@@ -41,7 +41,9 @@
     /**
      * A grep-friendly excerpt of a native crash buffer: printable runs of at least
      * [minRun] characters that mention loaded objects, signals, causes or
-     * exceptions, without duplicates and bounded to [maxChars].
+     * exceptions, without duplicates and bounded to [maxChars]. A run that could
+     * never fit is shortened to the text around its first such mention; one that
+     * only exceeds the room left is passed over, and later shorter runs still count.
      */
     fun nativeExcerpt(bytes: ByteArray, maxChars: Int = 2_500, minRun: Int = 6): String {
         val runs = ArrayList<String>()
@@ -54,15 +56,29 @@
             if (c in 0x20..0x7e) sb.append(c.toChar()) else flush()
         }
         flush()
-        val interesting = runs.filter {
-            it.contains(".so") || it.contains("Abort", true) || it.contains("signal", true) ||
-                it.contains("SIG") || it.contains("Cause") || it.contains("Exception")
+        // Position of the first mention worth keeping, or null if the run has none.
+        fun markAt(s: String): Int? = listOf(
+            s.indexOf(".so"), s.indexOf("Abort", ignoreCase = true),
+            s.indexOf("signal", ignoreCase = true),
+            s.indexOf("SIG"), s.indexOf("Cause"), s.indexOf("Exception")
+        ).filter { it >= 0 }.minOrNull()
+        // An oversized run gets a quarter of the limit, so it cannot crowd out the others.
+        val window = maxChars / 4
+        val interesting = runs.mapNotNull { text ->
+            val at = markAt(text)
+            when {
+                at == null -> null
+                text.length + 1 <= maxChars -> text
+                else -> {
+                    val start = (at - window / 2).coerceIn(0, text.length - window)
+                    text.substring(start, start + window)
+                }
+            }
         }.distinct()
         val out = StringBuilder()
         for (r in interesting) {
-            // Stops at the first run that would overflow, so the excerpt always ends on a whole
-            // run.
-            if (out.length + r.length + 1 > maxChars) break
+            // Skips a run that would overflow, since a later, shorter one may still fit.
+            if (out.length + r.length + 1 > maxChars) continue
             out.append(r).append('\n')
         }
         return out.toString().trimEnd()
